When a TURN server reply arrives after the wait has been given up, its server info is thrown away, even if the reply is perfectly good. Anything that reads the voice profile later, such as a following call, then has to do without it. Code that sets up the handling of this reply should be able to choose that late server info is still saved in the voice profile. A late reply must never report completion. Without that choice, everything stays as it is today.

The handler reads `timedOutRef.element` once and splits on it. If the flag is unset, it decodes the reply, stores `turnserver` in `inviter.sipOptions.voiceProfile.turnInfo` when the status is SUCCESS, and calls the callback. If the flag is set, it works out the delay and logs that the reply is ignored. The reply is never decoded on that path, so a valid set of servers is lost just because it was slow. Ignoring the callback there is right, since the waiting side has already moved on. Ignoring the data is a separate decision that the code currently ties to the same flag.

I want to separate the two with an optional constructor parameter, `keepLateTurnInfo`, placed last and defaulting to false. The place that builds this handler passes five positional arguments, ending with the start time, so it keeps compiling and keeps today's result. Always storing late info would be simpler, but it would change the profile for a caller that never asked for that. The profile probably outlives a single invite, so a very slow reply could also replace info that a newer request has stored. That is a trade-off the constructing code should accept knowingly.

Both paths now need the same decoding, the same status check and the same assignment, so I move those into a private `storeTurnInfo` that returns whether it stored anything. Copying the block into the late branch would leave two versions of the SUCCESS rule to keep in step. I also considered letting late replies into the existing block with the callback swapped for an empty one, but that hides the most important rule, that a late reply never completes, inside a substituted function. With a helper, the late branch simply contains no call to `onComplete`.

The helper lets decoding errors escape instead of catching them. For a reply in time, the call to the helper and the call to `onComplete` sit in the same `try` as now, so a malformed body still logs the processing error and then completes. An exception thrown by the callback itself also still lands in that same `catch`. The late branch needs its own `try`, because an exception there would otherwise leave `invoke`, where today a late malformed reply does no harm. It logs the same processing error and treats the reply as not stored.

Take a late reply with status SUCCESS and a server object, 3700 after the start time. Today `turnInfo` is untouched, the callback is not called, and the ignored message ends in 3. With the option on, `turnInfo` becomes that server object, the callback is still not called, and a message saying that the late reply is stored ends in 3. With the option off, `keepLateTurnInfo && storeTurnInfo(it)` stops at its first operand, so nothing is decoded and the old message appears.

Now take a reply whose status is FAILED. In time, it logs the not SUCCESS message and calls the callback, before and after. Late with the option on, it logs that message, leaves any earlier `turnInfo` in place, and then logs the ignored message as well, which is still accurate because nothing was kept. The same goes for a SUCCESS status with no server object. The comments that say a late reply is only logged need rewording, as does the one claiming that every branch completes.

Tests should pin down that a late good reply with the option on stores the info and calls the callback zero times, and that with the option off it stores nothing. They should also cover a late malformed body with the option on, which must not throw, and replies in time, which must complete for success, another status and a decoding failure alike.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a TURN server request. It first cancels the pending task held in taskRef.
  * Then, unless timedOutRef is already set, it stores the returned server info in the voice profile
- * and calls the completion callback. The two Ref boxes are shared with the code that built the
+ * and calls the completion callback. With keepLateTurnInfo on, the server info of a reply that comes
+ * after timedOutRef is set is stored too, but without the callback.
+ * The two Ref boxes are shared with the code that built the
  * handler, so values written there after construction are seen here.
  */
 package com.zoho.zvoicesdk.sip.invite
@@ -19,33 +21,25 @@
     private val taskRef: Ref.ObjectRef<Any?>,
     private val timedOutRef: Ref.BooleanRef,
     private val callback: (Unit) -> Unit,
-    private val startTime: Long
+    private val startTime: Long,
+    private val keepLateTurnInfo: Boolean = false
 ) : (APIResponse) -> Unit {
     override fun invoke(it: APIResponse) {
         val onComplete = callback
         inviter.log.d("turn response received")
         (taskRef.element as TaskHandle?)?.cancel()
 
-        // Once this flag is set, the reply is only logged, and neither turnInfo nor the callback
-        // is touched on that path.
+        // Once this flag is set, the callback is never called, and turnInfo is touched only when
+        // keepLateTurnInfo is on.
         val isTimedOut = timedOutRef.element
 
-        // Every branch below calls onComplete exactly once, whether the reply succeeded, carried
+        // A reply in time always leads to onComplete, whether the reply succeeded, carried
         // another status or failed to decode. Completion is therefore reported even when no TURN
         // info is stored.
         if (!isTimedOut) {
             try {
-                val turnServerResponse: TurnServerResponse = JsonUtils.json.decodeFromString<TurnServerResponse>(it.data)
-                val turnserver = turnServerResponse.turnserver
-                // turnInfo is overwritten only when the status is SUCCESS and a server object is
-                // present. Otherwise any earlier value stays.
-                if (turnServerResponse.status == "SUCCESS" && turnserver != null) {
-                    inviter.sipOptions.voiceProfile.turnInfo = turnserver
-                    onComplete(Unit)
-                } else {
-                    inviter.log.d("Turn server response is not SUCCESS ${turnServerResponse.code} ${it.data}")
-                    onComplete(Unit)
-                }
+                storeTurnInfo(it)
+                onComplete(Unit)
             } catch (e: Exception) {
                 inviter.log.e(InviterErrorMessage.INVITER_10_TURN_RESPONSE_PROCESSING_ERROR(e))
                 onComplete(Unit)
@@ -53,7 +47,30 @@
         } else {
             // Integer division by 1000 truncates the difference, so a gap of 3700 becomes 3.
             val diff = (Utils.getCurrentTimestamp() - startTime) / 1000
-            inviter.log.d("Turn server response ignored due to delay in response more than 3 seconds. ${diff}")
+            val stored = try {
+                keepLateTurnInfo && storeTurnInfo(it)
+            } catch (e: Exception) {
+                inviter.log.e(InviterErrorMessage.INVITER_10_TURN_RESPONSE_PROCESSING_ERROR(e))
+                false
+            }
+            if (stored) {
+                inviter.log.d("Late turn server response stored for later use. ${diff}")
+            } else {
+                inviter.log.d("Turn server response ignored due to delay in response more than 3 seconds. ${diff}")
+            }
         }
     }
+
+    // turnInfo is overwritten only when the status is SUCCESS and a server object is present.
+    // Otherwise any earlier value stays and the result is false. Decoding errors reach the caller.
+    private fun storeTurnInfo(response: APIResponse): Boolean {
+        val turnServerResponse: TurnServerResponse = JsonUtils.json.decodeFromString<TurnServerResponse>(response.data)
+        val turnserver = turnServerResponse.turnserver
+        if (turnServerResponse.status == "SUCCESS" && turnserver != null) {
+            inviter.sipOptions.voiceProfile.turnInfo = turnserver
+            return true
+        }
+        inviter.log.d("Turn server response is not SUCCESS ${turnServerResponse.code} ${response.data}")
+        return false
+    }
 }
